When refreshing the switch list fails, or comes back with no list at all, the stored review flag is always overwritten with true. A value the service gave earlier is lost to one bad request, and every later check answers differently until a refresh succeeds. Let callers ask, per refresh, for the stored flag to be left alone in that case, with the callback that matches it being run. This should work for the refresh with two callbacks and the one without any. An empty list is still a real answer and gives true. Existing calls must behave exactly as they do now.

The class comment describes the flow: the switch list is reduced to one boolean, that boolean is stored through AppConfig.setBeforeReview, and the matching callback runs. The same comment says that a missing, empty or failed answer sets the flag to true. Those three cases are not alike. An empty list is something the service said; a failed request, or a null list, says nothing about the switch. Treating all three alike means that a network hiccup has the same authority as the service itself, and it overwrites whatever the service last reported.

The cause sits in the private overload that talks to SwitchShowServiceImpl. Its onError discards the exception and calls iCommonListener.onSuccess(true), so the listener above it cannot tell a failure from a genuine true. The null case disappears in the same way: the local value starts out as true, and a null response simply leaves it there. The public overload does have an onError of its own, which sets the flag and runs the first callback, but nothing in the service's error path leads to it. So an option to keep the flag cannot be honoured in the public method alone; the failure first has to arrive there as a failure.

I therefore let the private overload report both cases through iCommonListener.onError. A service error passes its exception on, and a null list becomes an IllegalStateException with a short message. The decision about what a failure means then lives in one spot, the public listener's onError, where the caller's choice is known. That also gives the existing onError branch a real purpose, since it already states the fallback in the right place.

One alternative is to pass the choice down into the private overload and have it call onSuccess with the stored flag. That would work, but it would store the flag again with its own value and keep presenting a failure as a success. Another is a third callback for failures, which leaves every caller to work out the fallback for itself. A boolean argument is smaller and says exactly what is needed: keep the stored flag, or fall back to true as before.

In the public onError the new logic is short. Unless keepOnFailure is set, the flag is stored as true. Then verifyLogic(before, after) picks the callback by the stored flag. For the default case this gives the first callback, as today, because the flag has just been set to true. For the keeping case it gives whichever callback fits the value already stored, so the flag and the branch taken cannot disagree.

Take a stored flag of false and a refresh that ends in a service error. Under the present lines the error becomes onSuccess(true), the flag turns true and the first callback runs. With keepOnFailure set to true, the error reaches onError, nothing is stored, the flag stays false and the second callback runs. With keepOnFailure set to false, the outcome is the present one: flag true, first callback.

Now take the same stored false and a response that does arrive. An empty list gives true both now and afterwards, with or without the option, because response.isEmpty() decides it. A list whose first entry has state 1 gives false, and one whose first entry has state 2 gives true. The condition itself keeps its meaning; only the null test around it moves ahead as an early return. With null out of the way there is one value to compute and hand on, so the AtomicReference has no job left and its import goes as well.

Compatibility matters because the start activity calls the two-callback form with its own animator and advert methods. That signature stays and delegates with false, and the form without arguments does the same through a new one-argument version. That version is worth having: a silent refresh is where an unnoticed flip to true does the most harm, since several dialogs and fragments consult the flag later through verifyView and verifyLogic. The boolean overload cannot be confused with the private one that takes a listener.

One edge is the first run, when no refresh has ever succeeded. With the option set, a failure then leaves whatever AppConfig.getBeforeReview returns for an unset flag. That is probably a sensible default, but it still has to be checked before a caller on the launch path opts in. For that reason the option is off unless asked for, and I move no existing caller over to it.

A test should start from a stored false and pin four outcomes. A service error with the option leaves false and runs only the second callback; a null list with the option does the same. An empty list with the option still stores true and runs the first callback. A service error through the two-argument form stores true and runs the first callback once. Starting from a stored true, a failure with the option should run the first callback. The class comment also needs rewording, since its sentence on missing and failed answers now holds only by default.

@@ -3,8 +3,10 @@
  * switch from a remote service. getSwitchList(Invoke, Invoke) asks SwitchShowServiceImpl for the
  * switch list, reduces it to one boolean, stores it with AppConfig.setBeforeReview and then runs
  * the matching callback. The verify methods read the stored value later, so their answers reflect
- * the service only after a refresh has finished. A missing, empty or failed answer sets the flag
- * to true, which makes the first callback the fallback.
+ * the service only after a refresh has finished. An empty list sets the flag to true. So does a
+ * missing or failed answer by default, which makes the first callback the fallback; a caller that
+ * passes keepOnFailure leaves the stored flag alone in that case, and that flag then picks the
+ * callback.
  */
 package com.zalvalor.utils;
 
@@ -16,7 +18,6 @@
 import com.zalvalor.service.impl.SwitchShowServiceImpl;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class VerifyUtils {
     /**
@@ -71,14 +72,31 @@
 
     // 获取开关接口
     public static void getSwitchList() {
+        getSwitchList(false);
+    }
+
+    /**
+     * Refreshes the flag without running anything afterwards. See the overload with callbacks for
+     * keepOnFailure.
+     */
+    public static void getSwitchList(boolean keepOnFailure) {
         getSwitchList(() -> {
         }, () -> {
-        });
+        }, keepOnFailure);
     }
 
 
     // 获取开关接口
     public static void getSwitchList(Invoke before, Invoke after) {
+        getSwitchList(before, after, false);
+    }
+
+    /**
+     * Refreshes the flag and runs the matching callback. keepOnFailure decides what happens when
+     * the service fails or returns no list: true leaves the stored flag as it is, false sets it to
+     * true. An empty list is a real answer and sets the flag to true either way.
+     */
+    public static void getSwitchList(Invoke before, Invoke after, boolean keepOnFailure) {
         getSwitchList(new ICommonListener<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
@@ -96,10 +114,12 @@
 
             @Override
             public void onError(Exception error) {
-                // On error the flag is set to true and the first callback runs, the same fallback
-                // the private overload uses.
-                AppConfig.setBeforeReview(true);
-                before.invoke();
+                // Unless the caller wants to keep the stored flag, a failure sets it to true.
+                // verifyLogic then picks the callback by the stored flag.
+                if (!keepOnFailure) {
+                    AppConfig.setBeforeReview(true);
+                }
+                verifyLogic(before, after);
             }
         });
     }
@@ -110,20 +130,21 @@
 
             @Override
             public void onSuccess(List<SSResSwitchInfoDomain> response) {
-                AtomicReference<Boolean> beforeReview = new AtomicReference<>(true);
-                if (response != null) {
-                    // The flag becomes false only when the list is non-empty and its first entry
-                    // has state 1. For example, [state 1, state 0] gives false, while [] or [state
-                    // 2] gives true. Later entries are never read.
-                    beforeReview.set(response.isEmpty() || response.get(0).getState() != 1);
+                if (response == null) {
+                    // A missing list says nothing about the switch, so it counts as a failure.
+                    iCommonListener.onError(new IllegalStateException("switch list is missing"));
+                    return;
                 }
-                iCommonListener.onSuccess(beforeReview.get());
+                // The flag becomes false only when the list is non-empty and its first entry has
+                // state 1. For example, [state 1, state 0] gives false, while [] or [state 2]
+                // gives true. Later entries are never read.
+                iCommonListener.onSuccess(response.isEmpty() || response.get(0).getState() != 1);
             }
 
             @Override
             public void onError(Exception error) {
-                // A service error is turned into a success with the value true.
-                iCommonListener.onSuccess(true);
+                // The listener decides what a failure means for the flag.
+                iCommonListener.onError(error);
             }
         });
 
